A player's last death position is forgotten whenever the player leaves the game. The values sit on the player entity only while it is loaded. After logging out and back in, or after a server restart, the death-coordinates command reports zeros, and the teleport-to-death feature sends the player to 0, 0, 0. Death coordinates should be saved with the player's own data and come back on the next login. Respawning should keep carrying them over as it does now. Worlds saved before this change must still load, with the death position starting at zero. The per-level coordinates are out of scope here.

Right now `attachCapabilities` puts a plain `ICapabilityProvider` on every `Player`. It owns one `PlayerVariables` object and hands out that same object for `PLAYER_VARIABLES_CAPABILITY`. That works while the entity exists. The provider is not serializable, though, so Forge has nothing to write into the player's save data. When the player entity is unloaded, on logout or on server stop, the three `DeathCoordsX/Y/Z` doubles go with it. The next login builds a fresh entity, `attachCapabilities` makes a new `PlayerVariables`, and every field is 0 again.

The respawn path already covers the one case where the entity is replaced while the player stays online. `clonePlayer` revives the dead entity's capabilities, reads its values and copies the three fields onto the new entity. So the gap is only persistence across unloads. The rest of the program probably treats these values as long-lived. The death-coordinates command prints them, and the teleport procedure feeds them into a teleport. A zero reading is not harmless: it sends the player to the origin of the dimension.

Forge persists capability data when the attached provider also implements `INBTSerializable`. The usual way to get both is `ICapabilitySerializable<CompoundTag>`, which extends `ICapabilityProvider`. The anonymous provider can become that type and keep its `getCapability` body exactly as it is. It also gains `serializeNBT` and `deserializeNBT`, both working on the same captured `variables` object. Forge stores the tag under the provider's `ResourceLocation`, `coordinatechat:player_variables`, inside the player's saved data. It passes the tag back to `deserializeNBT` when the entity is loaded again. Nothing about how lookups work changes: the `==` match on `PLAYER_VARIABLES_CAPABILITY` stays, and so does the single shared instance.

I want the tag layout to live on `PlayerVariables` itself, not inline in the provider. So I'm adding a `writeNBT` that returns a new `CompoundTag` holding the three doubles under their field names, and a `readNBT` that assigns them back. The names match the fields, which keeps the stored tag easy to read. This also tidies up `clonePlayer`. Today it copies the three fields by hand, and any new per-player value would need another line there that is easy to forget. With `clone.readNBT(original.writeNBT())`, the copy on respawn goes through exactly the code that saves and loads, so the two paths cannot drift apart. For the current three fields the result is the same as before.

Another way would be to skip the capability's own serialization and write into the player's persistent data tag from login and logout events. That would spread the storage over more event handlers. It would also miss the server-stop case unless that got its own handling. The capability machinery already saves at every point where the entity is written out, so making the provider serializable is the smaller and more complete choice.

For old worlds: a player saved before this change has no tag under `coordinatechat:player_variables`, so Forge never calls `deserializeNBT` for them and the fields keep their initial 0. If a tag exists but lacks one of the keys, `CompoundTag.getDouble` returns 0 for the missing key. Either way the player starts exactly where they would today, with a death position of zero, and nothing fails to load. I'll put a short comment in `readNBT` saying so.

Take a concrete case. A player dies at X 120.5, Y 64.0, Z -2.25. Probably the set-death-coords procedure writes those values through `ifPresent` on the capability. The player respawns, then disconnects and reconnects. Under the present lines the respawn keeps 120.5, 64.0, -2.25, but after reconnecting the command prints X 0.0, Y 0.0, Z 0.0. Under the new lines the logout writes a tag with `DeathCoordsX` 120.5, `DeathCoordsY` 64.0 and `DeathCoordsZ` -2.25. The login reads it back, and the command prints the real position. A second case is a player who has never died: the tag stores three zeros and reading it back gives three zeros, the same as today.

Some things must not move. The `ResourceLocation` string is now the key under which saved data lives, so it has to stay fixed from here on. The field names used as tag keys become a stored format too. The `reviveCaps` call in `clonePlayer` still matters, because without it the original's lookup falls back to a fresh zero object and `writeNBT` would copy zeros. `syncPlayerVariables` stays a no-op, since readers still use the server's copy. The header comment currently describes the player data as living only on the entity and being carried over on clone, so I'll extend it to say the values are also saved with the player. `MapVariables` keeps its static map. Its values still do not survive a restart, and persisting them belongs to a separate piece of work.

Two imports are needed: `net.minecraft.nbt.CompoundTag` and `net.minecraftforge.common.capabilities.ICapabilitySerializable`. Once the provider is declared with the serializable interface, the `ICapabilityProvider` import is no longer referenced, so it can be swapped out in the same spot.

A test should pin down a round trip. Set the three fields on one `PlayerVariables` to distinct values, including a negative fraction such as -2.25. Call `writeNBT` and feed the result to `readNBT` on a fresh instance, and all three fields should match. A second check should pass an empty `CompoundTag` to `readNBT` and confirm that all three fields come out as 0. If the test harness can create a player, a third check should serialize the provider through the entity's save, load it into a new entity, and expect the death coordinates back.

@@ -1,8 +1,9 @@
 /*
  * Stores coordinates for the mod in two places. Three death coordinates per player live in a Forge
  * capability that attachCapabilities puts on each Player entity and clonePlayer carries onto the
- * respawned entity. Three coordinates per level live in a static map that MapVariables.get fills
- * on first use.
+ * respawned entity. That capability is also saved with the player's data, so death coordinates
+ * come back after logging out or restarting the server. Three coordinates per level live in a
+ * static map that MapVariables.get fills on first use.
  */
 package net.mcreator.coordinatechat.network;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +19,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,12 +39,23 @@
 	public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player) {
 			// Created once per entity, and the supplier returns this same object on every lookup,
-			// so values written through it persist on that entity.
+			// so values written through it persist on that entity. The provider is also saved with
+			// the player's data under this key, so the values survive logging out and restarting.
 			PlayerVariables variables = new PlayerVariables();
-			event.addCapability(new ResourceLocation("coordinatechat:player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("coordinatechat:player_variables"), new ICapabilitySerializable<CompoundTag>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> variables).cast() : LazyOptional.empty();
+				}
+
+				@Override
+				public CompoundTag serializeNBT() {
+					return variables.writeNBT();
+				}
+
+				@Override
+				public void deserializeNBT(CompoundTag nbt) {
+					variables.readNBT(nbt);
 				}
 			});
 		}
@@ -58,15 +71,30 @@
 		event.getOriginal().reviveCaps();
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.DeathCoordsX = original.DeathCoordsX;
-		clone.DeathCoordsY = original.DeathCoordsY;
-		clone.DeathCoordsZ = original.DeathCoordsZ;
+		// Copy through the same tag that is saved, so respawning and reloading keep the same values.
+		clone.readNBT(original.writeNBT());
 	}
 
 	public static class PlayerVariables {
 		public double DeathCoordsX = 0;
 		public double DeathCoordsY = 0;
 		public double DeathCoordsZ = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("DeathCoordsX", DeathCoordsX);
+			nbt.putDouble("DeathCoordsY", DeathCoordsY);
+			nbt.putDouble("DeathCoordsZ", DeathCoordsZ);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0, so players saved before these values were stored start at
+			// zero, as they did before.
+			DeathCoordsX = nbt.getDouble("DeathCoordsX");
+			DeathCoordsY = nbt.getDouble("DeathCoordsY");
+			DeathCoordsZ = nbt.getDouble("DeathCoordsZ");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing to send: every reader uses this server's copy.
